Reading the passcode policy out of the downloaded application settings works by letting casts and unboxing fail. A missing setting, a property of a foreign type or a value of the wrong type is only noticed when the resulting NullPointerException or ClassCastException is caught as any RuntimeException. The log then says little, often just "null", and unrelated programming errors are silently reported as a failed download. The policy settings should be checked explicitly. An incomplete policy should still end in passcodePolicyDownloadFailed, with a log entry naming the offending setting. Unexpected runtime errors should no longer be hidden.

Today hasPasscodePolicyChanged attaches an IAppSettingsDownloadListener whose appSettingsDownloadFinished calls policyOf(settings.getSettingProperties()) inside a try block that catches RuntimeException. policyOf builds a DVPasswordPolicy from ten settings read by name. Each is fetched through value(), which casts the map entry to AppSettingsReadOnlyProperty and returns its getValue(). Five are integers read through intValue(), which maps a null value to 0 and otherwise casts to Number. Five are booleans cast to Boolean and handed to the setters.

The validation is therefore done entirely by exceptions. The comment above the call says so: a missing property gives a NullPointerException and a wrong type a ClassCastException, both caught as RuntimeException. The catch logs "No passcode policy in the settings: " plus the exception message and calls passcodePolicyDownloadFailed.

I see two weaknesses in that idiom. The first is that the log entry is nearly useless. The message of a NullPointerException from dereferencing a missing map entry is usually null, so the log reads "No passcode policy in the settings: null" and does not say which of the ten settings was missing. A ClassCastException message names classes, not the setting. The second is that the catch is far wider than the checks it stands in for. Any RuntimeException thrown from getSettingProperties, from a DVPasswordPolicy setter or from anything else in that path turns into a "download failed" report as well. That hides real defects behind a normal-looking outcome.

I want explicit checks before anything is cast. A single helper walks the policy setting names in the order policyOf reads them. It returns the name of the first setting that is absent, is not an AppSettingsReadOnlyProperty, or holds a value of the wrong type. It returns null when the settings form a complete policy. For the integer settings a null value stays allowed, because intValue already reads it as 0. Any non-null value must be a Number. For the boolean settings the value must be a non-null Boolean. The listener calls this helper first. When it returns a name, the listener logs "No passcode policy in the settings: " followed by that name and calls passcodePolicyDownloadFailed. Otherwise it calls policyOf, which can now cast without risk.

I also move the ten setting names into named constants. The same names then feed both the check and policyOf, and the two cannot drift apart. Two small arrays group the constants into integer and boolean settings for the check. A typo in one copy of a literal would otherwise make the check pass a setting that policyOf then fails to find, and with the broad catch gone that would be a crash.

I considered keeping policyOf as the single reader and having it return null on the first bad entry. That loses the setting name unless I add an out-parameter or a second return value. It also mixes reading and validation back together, which is what makes the current code hard to follow. A separate check that returns the offending name is the clearer split. It also lets the log say exactly what was wrong.

I also considered narrowing the catch to NullPointerException and ClassCastException. That keeps the idiom I want to remove. Exceptions would still stand in for ordinary input checks, and a NullPointerException thrown by a real bug inside a setter would still be misread as bad settings.

The edge cases follow from what today's code throws on. If getSettingProperties returns null, the present code throws a NullPointerException on settings.get and reports failure. The new helper treats a null map as every setting missing. It returns the first name, "PasswordPolicyExpiresInNDays", so the outcome is still a failed download. A property that is present but wraps a null integer value gives 0 today and gives 0 afterwards. A boolean setting whose value is null is probably an unboxing NullPointerException today, since the setters most likely take primitive booleans. That still has to be checked against DVPasswordPolicy. The new check rejects it explicitly. To read the booleans I add booleanValue, which returns a primitive boolean. It compiles whether the setters take boolean or Boolean.

Take a first example in which every setting is present except that the "PasswordPolicyRetryLimit" property carries the string "5". Today intValue casts the string to Number and throws a ClassCastException. The log shows that exception's class-cast text and the listener gets passcodePolicyDownloadFailed. With the new lines, the helper returns "PasswordPolicyRetryLimit" before any cast. The log reads "No passcode policy in the settings: PasswordPolicyRetryLimit", and the listener again gets passcodePolicyDownloadFailed.

A second example: "PasswordPolicyUpperRequired" is missing entirely. Today value() casts null to AppSettingsReadOnlyProperty, which succeeds, and then calls getValue on null. The log line probably ends in "null". The new check returns "PasswordPolicyUpperRequired" and names it. When all ten settings are well formed, both versions build the same policy and go on to the same comparison with the store.

There is one change a caller could notice. A RuntimeException that does not come from malformed settings, for example one thrown inside getSettingProperties or a policy setter, is no longer turned into passcodePolicyDownloadFailed. It now leaves appSettingsDownloadFinished. I accept that on purpose: such an exception is a defect, not a property of the downloaded data. Everything after the policy is built stays as it is: the store comparison, the policyChanged default, the LogonCoreException catch around the store calls, and the passcodePolicyUpdated call.

The comment above the old try block describes the exception idiom, so it has to go. The listener gets a comment explaining that the settings are checked setting by setting first. The comment in value(), which says each setting is expected to be an AppSettingsReadOnlyProperty, becomes a statement that callers must have passed the check. samePolicy, intValue's treatment of null as 0, and the @throws of hasPasscodePolicyChanged keep their meaning.

value() now looks the entry up through a small property helper that returns the AppSettingsReadOnlyProperty or null. The check and the reader thus share one notion of what a present property is. value() still dereferences the result directly, which is fine because policyOf runs only after the check succeeds.

A test should pin down several things. Each of the ten settings, when missing, when wrapped in something other than AppSettingsReadOnlyProperty, or when holding a wrongly typed value, ends in passcodePolicyDownloadFailed. The log names that setting. An integer setting with a null value yields 0 in the reported policy. A null property map ends in failure, not a crash. A complete set of settings still reaches passcodePolicyUpdated with the expected state, as before.

@@ -66,6 +66,26 @@
 	private static final String VK_TIMEOUT = "VK_TIMEOUT";
 	private static final String VK_APP_SETTINGS = "VK_APP_SETTINGS";
 	private static final String VK_SERVICE_VERSION = "VK_SERVICE_VERSION";
+	/**
+	 * Names of the passcode policy settings in the downloaded application settings, shared by the check and the
+	 * reading of the policy so that both look at the same entries.
+	 */
+	private static final String POLICY_EXPIRES_IN_N_DAYS = "PasswordPolicyExpiresInNDays";
+	private static final String POLICY_LOCK_TIMEOUT = "PasswordPolicyLockTimeout";
+	private static final String POLICY_MIN_LENGTH = "PasswordPolicyMinLength";
+	private static final String POLICY_MIN_UNIQUE_CHARS = "PasswordPolicyMinUniqueChars";
+	private static final String POLICY_RETRY_LIMIT = "PasswordPolicyRetryLimit";
+	private static final String POLICY_DIGIT_REQUIRED = "PasswordPolicyDigitRequired";
+	private static final String POLICY_LOWER_REQUIRED = "PasswordPolicyLowerRequired";
+	private static final String POLICY_SPECIAL_REQUIRED = "PasswordPolicySpecialRequired";
+	private static final String POLICY_UPPER_REQUIRED = "PasswordPolicyUpperRequired";
+	private static final String POLICY_DEFAULT_PASSWORD_ALLOWED = "PasswordPolicyDefaultPasswordAllowed";
+	/** Integer settings: the value may be absent (read as 0), otherwise it must be a Number. */
+	private static final String[] INT_POLICY_SETTINGS = { POLICY_EXPIRES_IN_N_DAYS, POLICY_LOCK_TIMEOUT,
+			POLICY_MIN_LENGTH, POLICY_MIN_UNIQUE_CHARS, POLICY_RETRY_LIMIT };
+	/** Boolean settings: the value must be a Boolean. */
+	private static final String[] BOOLEAN_POLICY_SETTINGS = { POLICY_DIGIT_REQUIRED, POLICY_LOWER_REQUIRED,
+			POLICY_SPECIAL_REQUIRED, POLICY_UPPER_REQUIRED, POLICY_DEFAULT_PASSWORD_ALLOWED };
 
 	/**
 	 * Channel of the registration.
@@ -809,17 +829,17 @@
 		// missed.
 		settings.setListener(new IAppSettingsDownloadListener() {
 			public void appSettingsDownloadFinished() {
-				DVPasswordPolicy policy;
-				try {
-					// A missing property raises a NullPointerException and a wrong type a
-					// ClassCastException; both are caught as RuntimeException and reported as a
-					// failed download.
-					policy = policyOf(settings.getSettingProperties());
-				} catch (RuntimeException e) {
-					writeLog("No passcode policy in the settings: " + e.getMessage());
+				// The settings are checked setting by setting before the policy is read: a missing
+				// setting, a foreign property type or a value of the wrong type is reported as a
+				// failed download, and the log names the first such setting.
+				Map<String, Object> properties = settings.getSettingProperties();
+				String invalid = invalidPolicySetting(properties);
+				if (invalid != null) {
+					writeLog("No passcode policy in the settings: " + invalid);
 					listener.passcodePolicyDownloadFailed();
 					return;
 				}
+				DVPasswordPolicy policy = policyOf(properties);
 				// Starts as changed: with a locked store nothing is compared or applied, yet the
 				// policy is still reported as changed.
 				PasscodePolicyState state = PasscodePolicyState.policyChanged;
@@ -848,30 +868,68 @@
 		settings.downloadAppSettings();
 	}
 
+	/**
+	 * @return the name of the first policy setting that is missing, is no read-only property or holds a value of
+	 *         the wrong type (a null map counts as all settings missing); null if the settings hold a complete
+	 *         policy
+	 */
+	private static String invalidPolicySetting(Map<String, Object> settings) {
+		for (String name : INT_POLICY_SETTINGS) {
+			AppSettingsReadOnlyProperty property = property(settings, name);
+			if (property == null) {
+				return name;
+			}
+			Object v = property.getValue();
+			if (v != null && !(v instanceof Number)) {
+				return name;
+			}
+		}
+		for (String name : BOOLEAN_POLICY_SETTINGS) {
+			AppSettingsReadOnlyProperty property = property(settings, name);
+			if (property == null || !(property.getValue() instanceof Boolean)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the policy from settings that passed invalidPolicySetting.
+	 */
 	private static DVPasswordPolicy policyOf(Map<String, Object> settings) {
 		DVPasswordPolicy p = new DVPasswordPolicy();
-		p.setExpirationDays(intValue(settings, "PasswordPolicyExpiresInNDays"));
-		p.setLockTimeout(intValue(settings, "PasswordPolicyLockTimeout"));
-		p.setMinLength(intValue(settings, "PasswordPolicyMinLength"));
-		p.setMinUniqueChars(intValue(settings, "PasswordPolicyMinUniqueChars"));
-		p.setRetryLimit(intValue(settings, "PasswordPolicyRetryLimit"));
-		p.setHasDigits((Boolean) value(settings, "PasswordPolicyDigitRequired"));
-		p.setHasLower((Boolean) value(settings, "PasswordPolicyLowerRequired"));
-		p.setHasSpecial((Boolean) value(settings, "PasswordPolicySpecialRequired"));
-		p.setHasUpper((Boolean) value(settings, "PasswordPolicyUpperRequired"));
-		p.setIsDefaultPasswordAllowed((Boolean) value(settings, "PasswordPolicyDefaultPasswordAllowed"));
+		p.setExpirationDays(intValue(settings, POLICY_EXPIRES_IN_N_DAYS));
+		p.setLockTimeout(intValue(settings, POLICY_LOCK_TIMEOUT));
+		p.setMinLength(intValue(settings, POLICY_MIN_LENGTH));
+		p.setMinUniqueChars(intValue(settings, POLICY_MIN_UNIQUE_CHARS));
+		p.setRetryLimit(intValue(settings, POLICY_RETRY_LIMIT));
+		p.setHasDigits(booleanValue(settings, POLICY_DIGIT_REQUIRED));
+		p.setHasLower(booleanValue(settings, POLICY_LOWER_REQUIRED));
+		p.setHasSpecial(booleanValue(settings, POLICY_SPECIAL_REQUIRED));
+		p.setHasUpper(booleanValue(settings, POLICY_UPPER_REQUIRED));
+		p.setIsDefaultPasswordAllowed(booleanValue(settings, POLICY_DEFAULT_PASSWORD_ALLOWED));
 		return p;
 	}
 
+	private static AppSettingsReadOnlyProperty property(Map<String, Object> settings, String name) {
+		Object property = settings == null ? null : settings.get(name);
+		return property instanceof AppSettingsReadOnlyProperty ? (AppSettingsReadOnlyProperty) property : null;
+	}
+
 	private static Object value(Map<String, Object> settings, String name) {
-		// Each setting is expected to be an AppSettingsReadOnlyProperty wrapping the value.
-		return ((AppSettingsReadOnlyProperty) settings.get(name)).getValue();
+		// Only called after invalidPolicySetting found the setting to be a read-only property.
+		return property(settings, name).getValue();
 	}
 
 	private static int intValue(Map<String, Object> settings, String name) {
 		Object v = value(settings, name);
 		// An absent value counts as 0; any Number is truncated to int.
 		return v == null ? 0 : ((Number) v).intValue();
+	}
+
+	private static boolean booleanValue(Map<String, Object> settings, String name) {
+		// invalidPolicySetting has made sure the value is a Boolean.
+		return ((Boolean) value(settings, name)).booleanValue();
 	}
 
 	private static boolean samePolicy(DVPasswordPolicy a, DVPasswordPolicy b) {
